When a password reset fails in a way the result callback does not recognise, the user is left with nothing useful on screen. A result code other than 404 just stops the loading indicator and leaves the hint as it was, often still hidden. A reply keyed by a field other than phone, captcha or password makes the hint visible but empty. Every failure should end with a readable message, so that the user knows the reset did not go through and can try again. The messages for the known cases must stay exactly as they are.

The reset callback answers the fragment through several entry points, and each one first calls dismissLoading. The failure paths then write into fragment.hintText. showToastRes covers a numeric result code but only has a case for 404, which shows "该手机号不存在，请重新输入或注册". Any other code falls out of the switch with no default, so the spinner disappears and nothing else happens. If the hint was hidden, it stays hidden. If it was showing an old message from an earlier attempt, that stale text stays. Either way the screen does not show that this attempt failed.

showToast and showTitle have the opposite gap. They switch on a field key and assign an invalid-value or missing-value message for "phone", "captcha" and "password". The local hint starts as "", and neither switch has a default. The code after the switch always makes hintText visible and sets the text. So a key outside those three gives a visible but empty hint line, which looks like a glitch rather than an error.

What I want is simple. Every failure path ends with a non-empty, visible message. The three known keys and the 404 code keep their exact texts. For showToastRes I add a default branch that shows a generic reset-failure message with the numeric code appended, "重置失败，请稍后重试（" + resId + "）". The code helps anyone reading a screenshot, and the rest of the sentence tells the user what to do. For showToast the fallback is "输入内容不正确", which matches the tone of the other invalid-value messages. For showTitle it is "请填写完整信息", which matches the missing-value messages. I keep the two fallbacks separate because the two callbacks mean different things, a bad value versus an empty field. One shared text would blur that.

The same four-line block, make hintText visible if not shown and then set the text, already appears in four places, and the new branches would add more copies. So I move it into a private showHint(String) helper inside the callback and call that from every failure path, including onCancelled. I considered setting the visibility once in the fragment instead. But the callback is where this logic lives today, and the fragment's own handling of hintText probably does not expect outside changes. A private helper keeps the change inside this class and leaves the fragment's interface alone. Because the helper is private, no other class can start relying on it.

Examples. With the present lines, showToastRes(500) dismisses loading and leaves the hint untouched. With the new lines it makes the hint visible and shows "重置失败，请稍后重试（500）". showToastRes(404) gives the unknown-phone text both before and after. showToast("email") currently gives a visible empty hint and will give "输入内容不正确". showTitle("phone") gives "手机号输入为空" both before and after.

Some behaviour deliberately stays as it is. A null param to showToast or showTitle still throws from the switch on a String. The comment above the showToast switch says so, and I leave that half of it. The other half, that an unmatched key shows an empty hint, becomes false, so I rewrite it to describe the fallback. The comment above the showToastRes switch says any other code leaves the hint as it was, which also stops being true, so it gets rewritten too. The header comment at the top of the class describes the keyed replies and the 404 case, so I extend it to mention the fallbacks.

Because every branch of the showToast and showTitle switches now assigns hint, the "" initialiser can no longer reach the screen. I leave the declaration alone rather than change it, since it does no harm.

onFinished and showText are not touched. Success still shows the confirmation toast and goes back to a new LoginScreenFragment, and a showText reply still only ends loading. I considered also showing the showText parameter in the hint. I am not sure what that reply carries for this flow, so it stays out of scope.

Callers are unaffected. The fragment creates the callback with new ResetAccountResultCallback(this) and passes it to signUp together with the phone, captcha and password. That constructor and all the UpdateViewCallback methods keep their signatures, and the fragment keeps getting the same calls.

A test, probably under Robolectric with a fragment that has an inflated hintText, should check these cases. showToastRes with 404 shows the unknown-phone text. showToastRes with another code, say 500, makes the hint visible and shows the generic message containing "500". showToast and showTitle with each known key keep their exact texts. An unknown key gives the matching fallback and never an empty string. Every path still calls dismissLoading, and onCancelled still shows "未知错误".

@@ -1,8 +1,10 @@
 /*
  * Applies the password reset result to ResetAccountFragment, and every handler stops the loading
  * indicator first. Success shows a confirmation toast and returns to a new LoginScreenFragment. A
- * 404 result code reports an unknown phone. Replies keyed by phone, captcha or password set an
- * invalid-value or missing-value hint after making hintText visible.
+ * 404 result code reports an unknown phone; any other code shows a generic failure hint with the
+ * code. Replies keyed by phone, captcha or password set an invalid-value or missing-value hint
+ * after making hintText visible, and unknown keys fall back to a generic hint of the same kind, so
+ * a failure never leaves the hint hidden or empty.
  */
 package com.galdevel.app.view.fragments.Login;
 
@@ -32,13 +34,13 @@
   @Override
   public void showToastRes(int resId) {
     fragment.dismissLoading();
-    // Only 404 is handled; any other code just ends loading and leaves the hint as it was.
+    // 404 reports an unknown phone; any other code shows a generic failure hint with the code.
     switch (resId) {
       case 404:
-        if (!fragment.hintText.isShown()) {
-          fragment.hintText.setVisibility(View.VISIBLE);
-        }
-        fragment.hintText.setText("该手机号不存在，请重新输入或注册");
+        showHint("该手机号不存在，请重新输入或注册");
+        break;
+      default:
+        showHint("重置失败，请稍后重试（" + resId + "）");
         break;
     }
 
@@ -49,7 +51,7 @@
     fragment.dismissLoading();
     String hint = "";
     // The keys are phone, captcha and password. A null param throws from the switch, and an
-    // unmatched one shows an empty hint.
+    // unmatched one shows a generic invalid-input hint.
     switch (param) {
       case "phone":
         hint = "手机号不正确";
@@ -60,21 +62,18 @@
       case "password":
         hint = "密码不合适";
         break;
+      default:
+        hint = "输入内容不正确";
+        break;
     }
-    if (!fragment.hintText.isShown()) {
-      fragment.hintText.setVisibility(View.VISIBLE);
-    }
-    fragment.hintText.setText(hint);
+    showHint(hint);
 
   }
 
   @Override
   public void onCancelled() {
     fragment.dismissLoading();
-    if (!fragment.hintText.isShown()) {
-      fragment.hintText.setVisibility(View.VISIBLE);
-    }
-    fragment.hintText.setText("未知错误");
+    showHint("未知错误");
 
   }
 
@@ -92,7 +91,15 @@
       case "password":
         hint = "请输入密码";
         break;
+      default:
+        hint = "请填写完整信息";
+        break;
     }
+    showHint(hint);
+  }
+
+  // Makes hintText visible if it is not shown yet and puts the given message in it.
+  private void showHint(String hint) {
     if (!fragment.hintText.isShown()) {
       fragment.hintText.setVisibility(View.VISIBLE);
     }
